The chat test host can only speak for one remote user. Sending through the relay and reading what the relay holds both always use the other user's credential, and the HTTP plumbing behind them is private. Tests that add a further user to the stand-in state, such as a third user with its own token, cannot make that user send or pull without copying the request code. Tests need to play any user they have added, while the existing "as other" calls keep sending exactly the same requests as today.

The host opens a chat as "me" and lets the test act for the other side over plain HTTP. Two helpers do that today. `sendAsOther` builds a form body that starts with `token` set to `other.token` and then adds each map entry in iteration order, posting it to `v5/chat/send`. `pullAsOther` issues a GET to `v5/chat/pull` with `token=` plus `other.token` in the query string and parses the reply as a JSON object. Both end in the private static `call`, which is the only place that owns an `OkHttpClient` with its read timeout.

The gap is that the user is fixed. The tests already add a third user to the same state, `host.state.addUser("Mo", "mo-token")`, but the host has no way to speak for that user. A test that wants Mo to send a message, or to check what the relay holds for Mo, has to rebuild the form body, the URL and the client itself, because `call` is private. That duplicates exactly the part the host exists to hide, and it invites drift, for example a different parameter order or a missing read timeout.

I want the user to become a parameter. I plan two new package-private methods, `sendAs(State.User who, Map<String, String> params)` and `pullAs(State.User who)`, that hold the bodies the "as other" helpers have now, with `other.token` replaced by `who.token`. `sendAsOther` and `pullAsOther` keep their names and signatures and simply delegate with `other`. Every existing caller keeps compiling and sends byte-for-byte the same request. The token still goes first in the form, and the query string still carries `token=` followed by the raw token.

I considered the alternative of giving the host a second field for the third user, next to `other`, with matching `sendAsThird`/`pullAsThird` helpers. That hard-codes one more user count into the host and still fails the next time a test needs four parties. Passing the `State.User` is the smaller surface. It also matches how tests already obtain users, from `state.addUser`, whose return value carries the token. I also chose not to make `call` package-private. Tests should describe who acts, not assemble requests.

Some examples make the behaviour concrete. Today, `sendAsOther` with a map holding `text=hi` posts the form `token=lu-token&text=hi`, and nothing in the host can produce a post for Mo. After the change, `sendAsOther` with the same map still posts `token=lu-token&text=hi`. `sendAs(third, params)` with the same map posts `token=mo-token&text=hi` to the same `v5/chat/send` path. Likewise `pullAs(third)` requests `v5/chat/pull?token=mo-token`, and `pullAsOther()` still requests `v5/chat/pull?token=lu-token`.

There are some edge cases. Passing `me` to `sendAs` makes sense as well. It sends with the logged-in user's token through the relay, outside the activity, which could be useful for checking how the app reacts to its own messages arriving from another session. I add no null guard. Passing null fails at once with a NullPointerException on `who.token`, which is the honest failure in a test helper. The token is still concatenated into the query string unencoded. That is fine for the kinds of tokens these tests use, like "lu-token" and "mo-token", and it keeps the request identical for the existing helper. Any user whose token needs escaping would have to be handled separately.

The comments have to follow. The class comment says the test plays "the other side". That stays true, but it should say that any user added to the state can be played as well. The comment in `start()` explains that Lu's fixed token is what the "as other" helpers send. I extend it to say that users added later are played with their own tokens through `sendAs` and `pullAs`, so nobody assumes Lu's token is the only credential in use. The comments in the moved bodies keep their remarks about parameter order and the query-string GET.

A test should pin down that a message sent with `sendAs(third, ...)` shows up in the chat the app has open only when the app is talking to that user. It should also check that `pullAs(third)` returns Mo's list and not Lu's. Existing tests that call `sendAsOther` and `pullAsOther` must pass unchanged, and that is the check that the delegation kept the requests identical.

@@ -36,7 +36,8 @@
 
 /**
  * A chat opened the way the app opens it (RoomChatActivity) against the stand-in, as user "me";
- * the test plays the other side over plain HTTP.
+ * the test plays the other side over plain HTTP, and can play any further user it adds to state
+ * the same way.
  */
 public class ChatTestHost {
     final State state = new State();
@@ -51,7 +52,8 @@
     ChatTestHost start() throws Exception {
         server = StandInServer.start(state);
         // The other user gets the fixed token "lu-token", which sendAsOther and pullAsOther send
-        // as its credential.
+        // as its credential. Users a test adds to state later are played with their own tokens
+        // through sendAs and pullAs.
         other = state.addUser("Lu", "lu-token");
         me = StandInServer.login(state, "me");
         return this;
@@ -121,8 +123,16 @@
 
     /** The other user sends through the relay. */
     String sendAsOther(Map<String, String> params) throws Exception {
+        return sendAs(other, params);
+    }
+
+    /**
+     * Any user the test added to state sends through the relay, with its own token as the
+     * credential, so a chat can be driven from more than one side.
+     */
+    String sendAs(State.User who, Map<String, String> params) throws Exception {
         // The token goes first, then each param in the map's iteration order.
-        FormBody.Builder body = new FormBody.Builder().add("token", other.token);
+        FormBody.Builder body = new FormBody.Builder().add("token", who.token);
         for (Map.Entry<String, String> e : params.entrySet()) {
             body.add(e.getKey(), e.getValue());
         }
@@ -131,8 +141,13 @@
 
     /** What the relay holds for the other user. */
     JsonObject pullAsOther() throws Exception {
+        return pullAs(other);
+    }
+
+    /** What the relay holds for any user the test added to state. */
+    JsonObject pullAs(State.User who) throws Exception {
         // A GET with the token in the query string; the reply body is parsed as a JSON object.
-        return new Gson().fromJson(call(new Request.Builder().url(server.baseUrl() + "v5/chat/pull?token=" + other.token).build()), JsonObject.class);
+        return new Gson().fromJson(call(new Request.Builder().url(server.baseUrl() + "v5/chat/pull?token=" + who.token).build()), JsonObject.class);
     }
 
     private static String call(Request request) throws Exception {
